When binding the feedback settings screen fails, the error says too little. If several views are absent from the layout, only the first is named, so a broken layout has to be repaired one run at a time. If the root is not a ScrollView, that surfaces only after all children were found; otherwise the error blames a missing child instead.

A wrong root should be reported before anything else, as a ClassCastException naming the actual type. A missing-view error should name every absent view, first one first. With a single absent view, the message must stay as it is.

Today bind has two ways to fail that tell less than they could. When a lookup returns nothing, the code breaks out of the labelled block, and the tail turns the current value of id into a resource name and throws a NullPointerException with it. Since id holds only the view that failed first, nothing is said about the ones after it. The other failure is the root type, which is tested only by the cast in the return statement, after all nine children were found.

The second point is the more misleading one. A root of the wrong type usually means that the wrong layout was inflated, and such a layout probably lacks these ids as well. Then the cast is never reached. Take a bare LinearLayout as root: the present lines start with btnFeedback, fail to find it, and throw "Missing required view with ID: " followed by the resource name of btnFeedback. Whoever reads that goes looking for a button, although the whole layout is wrong. With the root tested first, the same input gives "Expected a ScrollView as root view but got: android.widget.LinearLayout".

I keep ClassCastException for the wrong root, because that is what the cast already throws when all the children happen to be present. The difference a caller can notice is the case where the root is wrong and children are missing too: that was a NullPointerException and becomes a ClassCastException. This is intended, since the root is the real fault there. A null root still ends in a NullPointerException, because instanceof is false for null and the getClass call in the message then fails.

For the missing views, take a ScrollView that lacks hintFeedback and toggleEnable. Today the message ends with the resource name of hintFeedback, and toggleEnable comes up only on the next attempt, once the first is repaired. Under the new lines the message has the same prefix and the same first name, then a comma and a space, then the resource name of toggleEnable. If only hintFeedback is missing, nothing is appended and the text is exactly what it is now.

One could collect the names during the lookups instead of breaking at the first failure. That would mean touching all nine null checks, and the constructor call would then need a separate test that nothing was missing. I prefer to leave the lookups alone and do the extra work where the failure is already certain. The tail walks a constant array of the required ids and looks up each one except id. A successful bind pays only for one instanceof test, and the second round of lookups happens just before an exception, where its cost does not matter.

The price is that the nine ids now stand in two places, and the array has to follow the lookups if a view is added. I soften that by still opening the message with id itself and skipping it in the loop. If somebody forgets to extend the array, the view that failed is named anyway, and only its mention as a further missing view would be lost. Keeping the array in lookup order also means the names come out in the order in which bind asks for them.

The loop only compares the result with null and never assigns it to a specific widget type. A view that exists under a required id but has another type therefore counts as present, which is right for a list of missing views, and the scan cannot trip over a cast while it builds the message. Three comments become false and need new wording: the class description, which says that bind throws for the first missing child, the remark at the return that the root is checked only there, and the one at the tail, which says that the message ends with the name of the first id that could not be resolved.

A test should pin down four cases: a LinearLayout root without children gives the ClassCastException with its class name; a ScrollView lacking one view gives today's message unchanged; one lacking two views names both in lookup order; and an empty ScrollView names all nine, starting with btnFeedback, each exactly once.

@@ -2,8 +2,9 @@
  * Binds a settings screen rooted in a ScrollView: a feedback button and hint inside a container,
  * an app settings hint, a recycler of feeds, and an enable switch with its label, its container
  * and a data sources label. The only entry point is bind, which takes a root that is already
- * inflated. It checks nine children in order and throws for the first one that is missing. Field
- * names often differ from the layout ids, and errors are reported by id.
+ * inflated. A root that is not a ScrollView is rejected first. Then nine children are looked up in
+ * order, and if any is missing the error names the first one and every other missing one after it.
+ * Field names often differ from the layout ids, and missing children are reported by id.
  */
 package app.ui.binding;
 
@@ -22,6 +23,22 @@
 import de.eldelio.lit.ntv.android.R;
 
 public final class FeedbackSettingsBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only after a lookup has failed, to name
+   * all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnFeedback,
+      R.id.containerFeedback,
+      R.id.feedsRecycler,
+      R.id.hintAppSettings,
+      R.id.hintFeedback,
+      R.id.labelToggleEnabled,
+      R.id.newsbitesDataSourcesLabel,
+      R.id.newsbitesEnabledSwitchContainer,
+      R.id.toggleEnable
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -75,6 +92,13 @@
 
   @NonNull
   public static FeedbackSettingsBinding bind(@NonNull View rootView) {
+    // Checked before any child, because a root of the wrong type usually means the wrong layout,
+    // and a report about a missing child would then only mislead.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Expected a ScrollView as root view but got: ".concat(rootView.getClass().getName()));
+    }
+
     int id;
     // id is reassigned before every lookup so that a break leaves the id of the view that failed.
     missingId: {
@@ -138,15 +162,19 @@
         break missingId;
       }
 
-      // The root must be a ScrollView. This is checked only here, after all nine children were
-      // found.
+      // The cast cannot fail, the type of the root was checked before the lookups.
       return new FeedbackSettingsBinding((ScrollView) rootView, feedbackButton, feedbackContainer,
           feedsRecycler, appSettingsHint, feedbackHint, toggleLabel, dataSourcesLabel,
           switchContainer, toggleEnable);
     }
-    // Only reached through a break. The message ends with the resource name of the first id that
-    // could not be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id is the first one that could not be resolved. Its resource
+    // name opens the list, and the names of all other missing ids follow.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
